Location requests can deliver results that no longer make sense. If `requestLocation()` is called while an earlier request is still running, the earlier one is never cancelled. Its late result reaches the listener, and it also cancels the newer request, which then reports a failure. Calling `stop()` or `cancelRequest()` makes the listener get an error for a request the caller deliberately abandoned.

Each call should end in at most one callback, for the request that is still current. Superseded or cancelled requests should stay silent, so callers can tell real failures from their own cancellations.

Today `requestLocation()` sets `this.cancellationSource` to a fresh `CancellationTokenSource` and passes that token to `requestCurrentLocation`. It does nothing with the source that was there before. The success and failure listeners do not remember which request they belong to. They call `dispatchLocation` or `dispatchError` through the requester, either directly or through a runnable posted on the callback worker. Whatever arrives goes to the listener.

Two paths go wrong because of this. The first is overlapping requests. Request A is in flight and request B starts, so `cancellationSource` now holds B's source and A is never cancelled. When A succeeds, `notifyLocation` runs `cancelRequest()`, and that cancels the current source, which is B's. B then fails, and its failure listener reports `SdkError.systemService(8)`. The listener sees A's location followed by an error, and B never delivers a location. The second path is deliberate cancellation. `stop()` and `cancelRequest()` cancel the token, the task then fails, and the failure listener reports the same `systemService(8)` error. That error is indistinguishable from a real failure of the location service.

The root cause is that the callbacks have no way to check whether the request they finish is still the one the requester cares about. The fix is to tie every callback to the source it was started with. Each request gets its own final local `source`, and that source becomes `this.cancellationSource` only once a task exists. The callbacks pass `source` to two small private helpers. These helpers deliver a location or an error only if `source` is still identical to `this.cancellationSource`. Before delivering, they clear the field, so a request counts as finished exactly once.

I considered two other approaches. One is to keep the field and call `isCancellationRequested()` on the token. That handles `stop()` but not the overlap case, because A's token was never cancelled. The other is a counter of request numbers. Comparing source identity already gives that, using an object the code creates anyway, without new state. Identity is enough as long as `cancelRequest()` clears the field after cancelling. Otherwise a cancelled source would still match and its cancellation failure would still be reported. So `cancelRequest()` gains one line to set the field to null.

`requestLocation()` also calls `cancelRequest()` before creating the new source. A newer call therefore actively stops the older request instead of leaving it running. This cannot fail: the same guard requires `enabled` and a non-null `locationClient`, and both are already checked on entry. I assign the new source to the field only after `requestCurrentLocation` returns a non-null task. When the task is null, nothing is left pointing at a source that no request uses, and the existing fallback still reports `serviceUnavailable(8)` unchanged.

The check has to happen at delivery time, not when the task completes. When a callback worker is set, the result travels through `post`, and `stop()` can run between completion and the runnable. So the comparison sits inside the helpers that the runnables call, not in the listeners themselves. The direct path with no worker calls the same helpers, so both paths behave the same.

`notifyLocation` still calls `cancelRequest()`. When a location comes through the new helper, the field has already been cleared, so that call does nothing. This is correct, because the request is done and there is nothing left to cancel. The public static `dispatchLocation`, `dispatchError` and `getCallback` keep their signatures and behaviour, since code elsewhere may probably rely on them. Only the internal listeners stop going through the dispatch methods. The comment above the listeners is extended to say that stale results are dropped.

Here is how the overlap example changes. Before the fix, calling A, then B, with A answering first, gives `onLocation(A's fix)` and then `onError(systemService(8))`. After the fix, B's call cancels A first. A's cancellation failure arrives with `source` equal to A's, while `cancellationSource` holds B's, so it is dropped. B's location is delivered once, and the field is cleared. For the stop example, `requestLocation()` followed by `stop()` before any answer currently produces `onError(systemService(8))`. After the fix it produces no callback, because `cancelRequest()` has cleared the field.

There are edge cases to keep in mind. A genuine failure of the current request is still reported exactly as before, with `systemService(8)`. A success that carries a null location is still forwarded as it is, since this change is only about ownership of results. Calling `cancelRequest()` twice stays harmless, because the second call sees a null field. `cancellationSource` may be read on the worker thread and written on the caller's thread. If those differ, the field probably needs the same thread confinement that `post` already implies for the other state, and that still has to be checked.

Tests should pin down four things. Two back-to-back requests, with the first completing late, must yield one location from the second request and no error. `stop()` before completion must yield no callback at all. A failure of the only outstanding request must still yield `systemService(8)`. When a null task triggers the fallback, a later `cancelRequest()` must not touch any source.

@@ -49,6 +49,28 @@
 
     }
 
+    private boolean isCurrentRequest(CancellationTokenSource source) {
+        return source != null && source == this.cancellationSource;
+    }
+
+    private void completeWithLocation(CancellationTokenSource source, Location location) {
+        // results of cancelled or superseded requests are dropped
+        if (this.isCurrentRequest(source)) {
+            this.cancellationSource = null;
+            this.notifyLocation(location);
+        }
+
+    }
+
+    private void completeWithError(CancellationTokenSource source, @NonNull SdkError error) {
+        // failures of cancelled or superseded requests are dropped
+        if (this.isCurrentRequest(source)) {
+            this.cancellationSource = null;
+            this.notifyError(error);
+        }
+
+    }
+
     public static void dispatchLocation(LocationRequester requester, Location location) {
         requester.notifyLocation(location);
     }
@@ -88,10 +110,14 @@
     @SuppressLint({"MissingPermission"})
     public void requestLocation() {
         if (this.enabled && this.locationClient != null && this.callback != null && this.isLocationEnabled()) {
-            this.cancellationSource = new CancellationTokenSource();
-            Task<Location> task = this.locationClient.requestCurrentLocation(100, this.cancellationSource.getToken());
+            // a newer request supersedes any that is still outstanding
+            this.cancelRequest();
+            final CancellationTokenSource source = new CancellationTokenSource();
+            Task<Location> task = this.locationClient.requestCurrentLocation(100, source.getToken());
             if (task != null) {
-                // results are handed to the worker when one is set, else delivered directly
+                this.cancellationSource = source;
+                // results are handed to the worker when one is set, else delivered directly;
+                // they are dropped if the request was cancelled or superseded by then
                 task.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
@@ -99,11 +125,11 @@
                             LocationRequester.getCallback(LocationRequester.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LocationRequester.dispatchLocation(LocationRequester.this, location);
+                                    LocationRequester.this.completeWithLocation(source, location);
                                 }
                             });
                         } else {
-                            LocationRequester.dispatchLocation(LocationRequester.this, location);
+                            LocationRequester.this.completeWithLocation(source, location);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -113,11 +139,11 @@
                             LocationRequester.getCallback(LocationRequester.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LocationRequester.dispatchError(LocationRequester.this, SdkError.systemService(8));
+                                    LocationRequester.this.completeWithError(source, SdkError.systemService(8));
                                 }
                             });
                         } else {
-                            LocationRequester.dispatchError(LocationRequester.this, SdkError.systemService(8));
+                            LocationRequester.this.completeWithError(source, SdkError.systemService(8));
                         }
                     }
                 });
@@ -135,6 +161,7 @@
     public void cancelRequest() {
         if (this.enabled && this.locationClient != null && this.cancellationSource != null) {
             this.cancellationSource.cancel();
+            this.cancellationSource = null;
         }
 
     }
